Releasing a swiped row makes it jump straight to fully open or fully shut. The choice depends only on how far the row was dragged. A quick leftward flick that covers less than half the menu snaps the row closed, and a quick rightward flick on a row dragged past halfway reopens it. That feels wrong.

Rows should slide open or shut on release instead of teleporting. A decisive sideways flick should win over distance. Closing a row when another one is touched, or after a menu item is tapped, should also slide.

Recycled rows must still reset at once.

Right now the release branch of onTouchEvent looks only at touchRow.offset. If it is more than touchRow.menuWidth() / 2, the row gets setOffset(menuWidth) in a single call. Otherwise closeRow runs, which calls setOffset(0) directly. Nothing in the file measures how fast the finger was moving, and nothing moves the row over time.

Take a 300 px menu, a row released at offset 100, and a finger travelling left at 1500 px/s. Today the row jumps shut, because 100 is not more than 150. A user who flicked deliberately to open it sees it disappear. The reverse case also happens: a row at offset 200 flicked rightward reopens.

Both gaps belong to this class, since it owns the whole gesture. The speed has to be measured from the events this list receives.

dispatchTouchEvent already sees every event before the ListView machinery decides where it goes, so that is where a VelocityTracker belongs. On ACTION_DOWN I obtain a tracker, or clear the existing one. I add every event to it before calling super. Because the addition comes before super.dispatchTouchEvent, the ACTION_UP is already in the tracker when onTouchEvent reads the speed. I recycle the tracker after super returns on ACTION_UP or ACTION_CANCEL.

For the threshold I considered ViewConfiguration's scaled minimum fling velocity. It sits at a few dozen dp per second, so almost any release with a trace of motion would override the position rule. I use a dedicated 400 dp/s instead, converted to pixels through the display density in the constructor. The constructor keeps the ViewConfiguration lookup for touchSlop, now through a local.

The release rule becomes: if the absolute horizontal velocity exceeds flingVelocity, a negative velocity (leftward) opens and a positive one shuts. Otherwise the existing half-width rule applies unchanged. On ACTION_CANCEL the velocity stays 0, so only position counts. A cancelled gesture has no meaningful release speed.

With a density of 2, the example above gives a threshold of 800 px/s. The 1500 px/s leftward flick at offset 100 now opens the row. A slow release at 160 still opens, and a slow release at 150 still shuts, exactly as the existing comment says.

For the motion I use android.widget.Scroller driven by a Runnable posted to the list itself. ValueAnimator would also work, but it adds an animator object per snap. The Scroller is time-based, so plain post is accurate enough and avoids depending on a newer platform level the way postOnAnimation would.

Only one animation runs at a time, tracked by animRow. The runnable calls computeScrollOffset, applies getCurrX to animRow via setOffset, and reposts while the scroller reports it is running. The last call applies the final value and clears animRow.

Starting a new animation on a different row first completes the running one, jumping it to its final offset. Starting one on the same row stops it where it stands and reverses smoothly from there.

The subtle part is closeRow. SwipeMenuAdapter calls it when it rebinds a recycled row, and that reset has to be instant. If a slide were still in flight on that row, the runnable would keep writing offsets into a row that now shows different content.

So closeRow stays synchronous and keeps its name and signature. If its row is animRow, it now stops the animation before zeroing the offset. The open-row bookkeeping moves into markClosed, still firing onSwipeClosed only when the row is the recorded openRow. A new smoothCloseRow does the same bookkeeping but slides the row to 0.

The user-driven closes now use smoothCloseRow. That means the release branch, the "touch elsewhere closes the open row" branch in dispatchTouchEvent, and onMenuItemClick. onMenuItemClick still reads the position before closing, so the listener gets the clicked row.

Listener timing is a deliberate choice. onSwipeOpened and onSwipeClosed fire at the moment of release or touch, not when the slide ends. The code that already reacts to those callbacks probably does not care about pixel positions. Firing early also keeps openRow consistent with the callbacks, because openRow is set as soon as the decision is made.

A caller will notice one thing: right after ACTION_UP, the row's offset is not yet at 0 or menuWidth. It reaches the target about SNAP_DURATION_MS later. The test that drives down, a series of 30 px moves 10 ms apart, and an up at x - 300 still compiles. Under the new rule it opens by fling regardless of distance. Any check it makes on the offset right after the up would now need to let the slide finish.

A new ACTION_DOWN during a slide calls finishAnimation first. The row is then where it was heading, so a drag starts from a settled downOffset, and a plain tap can never leave a row half open. The close of some other openRow then starts as a fresh slide.

If the user releases a drag while that close is still running, animateOffset on the dragged row finishes the close at once before sliding the dragged row. That is a small visual shortcut I accept to keep one animation slot.

onDetachedFromWindow also calls finishAnimation, because a callback posted to a detached view may not run and the row would stay partly open.

The file header comment mentions snapping on release and closeRow's role, so it needs updating. The comment above the release branch also needs rewriting to describe the fling rule alongside the distance rule.

Tests should pin several behaviours. A fast leftward flick below half width opens and fires onSwipeOpened once. A fast rightward flick on an open row closes and fires onSwipeClosed. Slow releases at 160 and 150 on a 300 px menu still open and close. The offset reaches menuWidth after the slide completes. Calling closeRow on a row mid-slide leaves it at 0 with no further offset changes. A tap during a slide leaves the row at its target.

@@ -1,18 +1,22 @@
 /*
- * Handles the touch path for swipeable rows. dispatchTouchEvent records each down and closes any
- * other open row. On a move, startsSwipe decides whether the gesture is a sideways drag. Once it
- * is, onInterceptTouchEvent takes the gesture from the row's children, and onTouchEvent moves the
- * touched row's offset and snaps it open or shut on release. touchRow and openRow are shared by
- * these steps and by closeRow, which SwipeMenuAdapter also calls when it rebinds a row.
+ * Handles the touch path for swipeable rows. dispatchTouchEvent records each down, feeds every
+ * event to a velocity tracker and closes any other open row. On a move, startsSwipe decides
+ * whether the gesture is a sideways drag. Once it is, onInterceptTouchEvent takes the gesture from
+ * the row's children, and onTouchEvent moves the touched row's offset and, on release, slides it
+ * open or shut by fling direction or by distance. touchRow and openRow are shared by these steps
+ * and by closeRow, which SwipeMenuAdapter also calls when it rebinds a row and which shuts a row
+ * at once.
  */
 package com.renrabex.sz.swipe;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A ListView whose rows slide left to uncover the menu built by the SwipeMenuCreator; one row is
@@ -22,7 +26,30 @@
 	private SwipeMenuCreator menuCreator;
 	private SwipeListener swipeListener;
 	private SwipeMenuItemClickListener menuItemClickListener;
+	private static final int FLING_VELOCITY_DP = 400;
+	private static final int SNAP_DURATION_MS = 200;
 	private final int touchSlop;
+	/** Horizontal speed in px/s above which a release opens or shuts the row by its direction. */
+	private final int flingVelocity;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	/** The row the scroller is moving, or null when no slide runs. */
+	private SwipeMenuLayout animRow;
+	private final Runnable animStep = new Runnable() {
+		@Override
+		public void run() {
+			if (animRow == null) {
+				return;
+			}
+			boolean running = scroller.computeScrollOffset();
+			animRow.setOffset(scroller.getCurrX());
+			if (running) {
+				post(this);
+			} else {
+				animRow = null;
+			}
+		}
+	};
 	private float downX, downY;
 	private int downOffset;
 	private boolean swiping;
@@ -38,7 +65,10 @@
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		flingVelocity = (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context);
 	}
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -71,16 +101,33 @@
 	void onMenuItemClick(SwipeMenuLayout row, int index) {
 		// The position is read before closing, so the listener gets the row that was clicked.
 		int position = row.position;
-		closeRow(row);
+		smoothCloseRow(row);
 		if (menuItemClickListener != null) {
 			menuItemClickListener.onMenuItemClick(position, row.menu, index);
 		}
 	}
 
+	/**
+	 * Shuts row at once. SwipeMenuAdapter relies on this when it rebinds a row, so a slide still
+	 * moving the row is stopped rather than left to move the rebound content.
+	 */
 	void closeRow(SwipeMenuLayout row) {
+		if (row == animRow) {
+			stopAnimation();
+		}
 		if (row.offset != 0) {
 			row.setOffset(0);
 		}
+		markClosed(row);
+	}
+
+	/** Slides row shut; the listener hears of it at once, as with closeRow. */
+	private void smoothCloseRow(SwipeMenuLayout row) {
+		animateOffset(row, 0);
+		markClosed(row);
+	}
+
+	private void markClosed(SwipeMenuLayout row) {
 		// onSwipeClosed fires only for the row recorded as open, so closing a recycled or
 		// half-dragged row reports nothing.
 		if (row == openRow) {
@@ -93,7 +140,16 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A slide still running is completed first, so a new drag starts from where the row
+			// was heading and a tap never leaves a row half open.
+			finishAnimation();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
 			downX = ev.getX();
 			downY = ev.getY();
 			swiping = false;
@@ -105,10 +161,20 @@
 			// Touching anywhere other than the open row closes it, which keeps at most one row
 			// open.
 			if (openRow != null && openRow != touchRow) {
-				closeRow(openRow);
-			}
-		}
-		return super.dispatchTouchEvent(ev);
+				smoothCloseRow(openRow);
+			}
+		}
+		// Every event is tracked before it is handled, so the release speed is ready when
+		// onTouchEvent sees the up.
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
 	}
 
 	@Override
@@ -128,18 +194,33 @@
 			touchRow.setOffset(downOffset + (int) (downX - ev.getX()));
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			swiping = false;
-			// Released past half the menu width it snaps fully open, otherwise shut; with a 300 px
-			// menu, 160 opens it and 150 closes it.
-			if (touchRow.offset > touchRow.menuWidth() / 2) {
-				touchRow.setOffset(touchRow.menuWidth());
+			// A quick sideways flick decides by its direction: leftward opens, rightward shuts.
+			// Otherwise the row opens if released past half the menu width, else shuts; with a
+			// 300 px menu, 160 opens it and 150 closes it. A cancel carries no real release speed,
+			// so only the position counts then.
+			int menuWidth = touchRow.menuWidth();
+			float velocityX = 0;
+			if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000);
+				velocityX = velocityTracker.getXVelocity();
+			}
+			boolean open;
+			if (Math.abs(velocityX) > flingVelocity) {
+				open = velocityX < 0;
+			} else {
+				open = touchRow.offset > menuWidth / 2;
+			}
+			if (open) {
+				// The listener hears of the opening on release, before the slide finishes.
 				if (openRow != touchRow) {
 					openRow = touchRow;
 					if (swipeListener != null) {
 						swipeListener.onSwipeOpened(touchRow.position);
 					}
 				}
-			} else {
-				closeRow(touchRow);
+				animateOffset(touchRow, menuWidth);
+			} else {
+				smoothCloseRow(touchRow);
 			}
 		}
 		return true;
@@ -168,4 +249,48 @@
 		}
 		return swiping;
 	}
+
+	/**
+	 * Slides row to target over SNAP_DURATION_MS. A slide of another row is completed first; a
+	 * slide of the same row is stopped where it stands, so the row reverses smoothly.
+	 */
+	private void animateOffset(SwipeMenuLayout row, int target) {
+		if (row == animRow) {
+			stopAnimation();
+		} else {
+			finishAnimation();
+		}
+		if (row.offset == target) {
+			return;
+		}
+		animRow = row;
+		scroller.startScroll(row.offset, 0, target - row.offset, 0, SNAP_DURATION_MS);
+		post(animStep);
+	}
+
+	/** Ends a running slide with its row at the slide's target. */
+	private void finishAnimation() {
+		if (animRow != null) {
+			SwipeMenuLayout row = animRow;
+			stopAnimation();
+			row.setOffset(scroller.getFinalX());
+		}
+	}
+
+	/** Ends a running slide and leaves its row where it stands. */
+	private void stopAnimation() {
+		if (animRow != null) {
+			removeCallbacks(animStep);
+			scroller.abortAnimation();
+			animRow = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Callbacks posted to a detached view may never run, so a slide in progress is completed
+		// at once rather than left half way.
+		finishAnimation();
+		super.onDetachedFromWindow();
+	}
 }
